Today a request accepts any activities list, and a bad element does not fail at construction. A String or a null among the activity codes only shows up later as a ClassCastException or NullPointerException from getActivities, hashCode or toString, far from the code that built the request. Callers also have to assemble three raw ArrayLists by hand. A request should reject malformed activity codes when it is created. There should also be a fluent way to collect data types, objective types and integer activity codes and get a request that later additions cannot change. The parcel format must stay the same.

The constructor stores the callback, wrapped through zzbe.zzb, and keeps the three lists by reference without looking at their contents. getActivities walks the activities list and casts each element to Integer before calling intValue and passing the result to zzfh.zzb. A comment beside that cast already warns that a non-Integer element throws ClassCastException. hashCode and toString both call getActivities, so one bad element makes the request impossible to hash or print. Since the lists are raw ArrayLists, nothing at compile time stops a caller from putting a String or a null into the activities list.

The failure shows up in the wrong place. If a request holding [7, "run"] as activities is dropped into a HashSet or logged, it throws, and the stack trace points at hashCode or toString rather than at the code that built the list. With activities [7, null], the cast succeeds and intValue throws a NullPointerException instead, which is even less clear. I want the constructor to check every activity element and throw an IllegalArgumentException that names the bad index and value. With [7, "run"], the new constructor throws and the message reads "activities[1] is not an Integer activity code: run". Today the same input builds the request, and the error only comes at the first hashCode or toString call.

The check lives in a private static helper that the constructor calls first, before any field is assigned. An instanceof Integer test covers both wrong types and nulls. A null activities list is allowed through, because the constructor accepts it today and I do not want to widen what it rejects beyond malformed elements. I leave the data type and objective type lists unchecked. Nothing in this class casts their elements, so I have no stated rule to enforce for them.

I considered moving the check into getActivities, for example by skipping bad elements there. That would hide bad data and make hashCode disagree with equals, because equals compares the raw activities list while hashCode uses the converted one. Failing at construction keeps the stored data and the converted view consistent. There is one gap. The lists are still stored by reference, as the field comment says, so a caller who changes the activities list after construction can still break the cast. I update the comment in getActivities to say exactly that, rather than claiming the cast can no longer fail.

The second part is a nested Builder. It has setCallback, addDataType, addObjectiveType and addActivity(int), and build() returns a DataTypesRequest. addActivity takes a primitive int and boxes it with Integer.valueOf, so a builder can never produce a malformed activities list. build() passes fresh ArrayList copies of its three lists. Because the constructor stores the lists by reference, without those copies every request from one builder would share the builder's own lists, and a later addActivity would silently change requests already handed out. The copies mean each built request owns its lists, and I note this in the field comment next to the existing by-reference remark.

The builder's element types for data types and objective types stay Object. The class declares those lists raw, and I have no element type in view to commit to. Narrowing them would be a guess. The builder's setters return the builder and carry @NonNull on the return, matching how the class already annotates CREATOR. The callback stays a plain IBinder passed to the constructor, so the zzbe.zzb wrapping keeps happening in one place.

For example, new Builder().addActivity(7).addActivity(8).build() gives a request whose activities field holds [7, 8] and whose data and objective type lists are empty. Its getActivities returns zzfh.zzb(7) followed by zzfh.zzb(8). If the same builder then calls addActivity(9), the built request still holds [7, 8]. A builder with no activities produces an empty list, so getActivities returns null as before.

The parcel layout does not change. writeToParcel still writes the callback as field 1 and the three raw lists as fields 2 to 4, and the builder only feeds the existing constructor. The CREATOR probably builds instances through this same constructor from lists read off the parcel. A well-formed parcel carries Integer codes and passes the check, while a corrupted one would now fail with IllegalArgumentException during unparceling instead of later. That is probably the better place to fail, but it is a behaviour change worth stating in the header comment along with the builder.

Beyond the constructor and the new nested class, three comments need work. The header comment gains a sentence about the construction check and the builder. The field comment gains the note about builder copies. The comment inside getActivities is reworded, because its old wording implied the cast could fail on any request when only later outside mutation can now cause it.

Tests should pin down several things. Construction with [7, "run"] throws IllegalArgumentException whose message names index 1. Construction with a null element throws the same way. Construction with a null activities list still succeeds. Construction with [7, 8] succeeds and hashes without error. A built request is unaffected by later builder calls. Two builders given the same entries produce requests that are equal and share a hash code. Finally, a built request written to a parcel and read back through CREATOR compares equal to the original.

@@ -3,6 +3,8 @@
  * objective types and integer activity codes. equals, hashCode and toString ignore the callback.
  * getActivities converts the stored codes with zzfh.zzb for hashing and display. writeToParcel
  * sends the raw lists unchanged as fields 2 to 4, after the callback as field 1.
+ * The constructor rejects an activities list holding anything but Integer codes with an
+ * IllegalArgumentException, and the nested Builder collects entries into a new request.
  */
 package fitness.request;
 
@@ -28,13 +30,15 @@
     public final zzbf callback;
     /**
      * The lists are stored by reference and not copied, so later changes the caller makes to them
-     * show up in this request.
+     * show up in this request. Requests made by Builder get their own copies of the builder's
+     * lists.
      */
     public final ArrayList dataTypes;
     public final ArrayList objectiveTypes;
     public final ArrayList activities;
 
     public DataTypesRequest(IBinder callback, ArrayList dataTypes, ArrayList objectiveTypes, ArrayList activities) {
+        checkActivityCodes(activities);
         this.callback = callback == null ? null : zzbe.zzb(callback);
         this.dataTypes = dataTypes;
         this.objectiveTypes = objectiveTypes;
@@ -53,7 +57,8 @@
         ArrayList newActivities = new ArrayList();
         Iterator it = this.activities.iterator();
         while (it.hasNext()) {
-            // Every element must be an Integer, or this cast throws ClassCastException.
+            // The constructor checked that every element was an Integer; only a later change the
+            // caller makes to the shared list can make this cast throw ClassCastException.
             newActivities.add(zzfh.zzb(((Integer) it.next()).intValue()));
         }
         return newActivities;
@@ -93,4 +98,62 @@
         SafeParcelWriter.writeList(dest, 4, this.activities, false);
         SafeParcelWriter.finishObjectHeader(dest, parentPos);
     }
+
+    /**
+     * Rejects an activities list that holds anything other than Integer codes, so a bad element
+     * fails here instead of later in getActivities, hashCode or toString. A null list is accepted
+     * as before.
+     */
+    private static void checkActivityCodes(ArrayList activities) {
+        if (activities == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Object code = activities.get(i);
+            if (!(code instanceof Integer)) {
+                throw new IllegalArgumentException("activities[" + i + "] is not an Integer activity code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Collects entries for a request one at a time. Each call to build hands the request its own
+     * copies of the collected lists, so adding to the builder afterwards does not change requests
+     * it already built.
+     */
+    public static final class Builder {
+        private IBinder callback;
+        private final ArrayList dataTypes = new ArrayList();
+        private final ArrayList objectiveTypes = new ArrayList();
+        private final ArrayList activities = new ArrayList();
+
+        @NonNull
+        public Builder setCallback(IBinder callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        @NonNull
+        public Builder addDataType(Object dataType) {
+            this.dataTypes.add(dataType);
+            return this;
+        }
+
+        @NonNull
+        public Builder addObjectiveType(Object objectiveType) {
+            this.objectiveTypes.add(objectiveType);
+            return this;
+        }
+
+        @NonNull
+        public Builder addActivity(int activity) {
+            this.activities.add(Integer.valueOf(activity));
+            return this;
+        }
+
+        @NonNull
+        public DataTypesRequest build() {
+            return new DataTypesRequest(this.callback, new ArrayList(this.dataTypes), new ArrayList(this.objectiveTypes), new ArrayList(this.activities));
+        }
+    }
 }
